A data-defined tab can only be placed next to a tab that is already in the list when its own entry is processed. If it targets another custom tab whose entry comes later in the data map, the target is not found yet. The tab is then simply appended at the end. Because the map's order is not something pack authors control, positioning custom tabs relative to each other works or fails depending on iteration order. Insertions should be resolved regardless of entry order. Tabs whose target never appears should still end up appended, now after all other appended tabs.

Today `addCustomItemGroups` walks `DataItemGroupManager.groupData` once. For an entry with an `insertion`, it searches `groups` for a group whose identifier equals `dataGroup.insertion.target()`. If none is found, control falls through to the append line, and a dummy group is added at the end. A vanilla group is left where it was. The search only sees what is in the list at that moment: the original groups plus whatever earlier entries added. A custom tab that targets another custom tab defined by a later entry therefore never finds it.

Here is an example. The original list is [building, colored]. Entry A is a custom group with target B and order AFTER, and entry B is a custom group with no insertion. If the map yields A first, A finds no target and is appended, giving [building, colored, A]. Then B is appended, giving [building, colored, A, B]. A ends up before B although it asked to be after it. If the map happened to yield B first, the result would be the intended [building, colored, B, A].

I want insertion to be independent of entry order. When a target is missing, the entry is not appended on the spot but remembered as pending. After the main loop I retry the pending entries in passes. Each pass places every entry whose target has appeared by then, and passes continue until one places nothing or nothing is left. With the example above, A is deferred, B is appended to give [building, colored, B], and the first retry pass puts A right after B.

To avoid repeating the target lookup and index arithmetic, I move that block into a private helper that returns whether it placed the group. The main loop and the retry passes both call it. The helper keeps the existing logic unchanged: find the target, take its index, remove a vanilla group first and shift the index down when the group was earlier, then step past the target for AFTER. A small private record carries the group, its `DataItemGroup` and the vanilla flag, so the retry does not repeat the registry lookup. `pending.removeIf` with the helper as predicate serves as one pass, and its boolean result is the progress flag.

I also considered sorting the map entries so that targets come first. That needs a dependency graph, and it does not cover targets that are original groups appearing under another identifier. The retry loop is simpler and terminates, because every productive pass shrinks `pending`.

The `method_47310` gate moves up into the insertion condition. Before, a group failing it was neither inserted nor appended, so checking it first gives the same result. Anything left pending when the passes stop is appended if it is not already in the list. That matches today's fallback, except the fallback now happens after the loop: unresolved tabs come after every tab the loop appended, instead of being interleaved in map order. A vanilla group whose target never appears still stays where it is, because `groups.contains` is true for it.

Removal needs care. Previously, a deferred-then-appended group already sat in the list when a later removal entry ran, so the `removeIf` on `dataGroup.id` dropped it. With deferral, the group is not in the list yet and would be added after the removal. So a removal entry now also drops pending entries with the same identifier. Cycles, such as two custom tabs each targeting the other, never resolve and are both appended, whereas today the later entry is placed next to the earlier one. A vanilla group targeting itself still finds itself at once and keeps its position for BEFORE, but moves one place later for AFTER.

The old comment claiming that a missing target falls through to the append step becomes false. I replace it with one explaining the retry, and add a comment over the passes. Callers are unaffected: `CreativeInventoryScreenMixin` still gets an unmodifiable filtered list from the same signature, and `getGroupIdentifier` stays as it is. A test should pin down the A/B example in both map orders. It should also cover a chain of three custom tabs, a tab with an unresolvable target ending up last, and a removal entry cancelling a still-pending group.

@@ -24,12 +24,14 @@
 	
 	public static List<class_1761> addCustomItemGroups(List<class_1761> original) {
 		List<class_1761> groups = new ArrayList<>(original);
+		List<PendingInsertion> pending = new ArrayList<>();
 		for (Map.Entry<class_2960, DataItemGroup> data : DataItemGroupManager.groupData.entrySet()) {
 			DataItemGroup dataGroup = data.getValue();
 			if (dataGroup.remove) {
 				// Matches on dataGroup.id rather than the map key and removes every group with
-				// that identifier.
+				// that identifier, including groups still waiting for their target.
 				groups.removeIf(g -> getGroupIdentifier(g).equals(dataGroup.id));
+				pending.removeIf(p -> getGroupIdentifier(p.group()).equals(dataGroup.id));
 				continue;
 			}
 			class_1761 group;
@@ -41,29 +43,44 @@
 			} else {
 				group = (class_1761) dataGroup.getDummyItemGroup();
 			}
-			if (dataGroup.insertion != null) {
-				// With no target found, or method_47310 false, control falls through to the append
-				// step.
-				class_1761 target = groups.stream().filter(g -> getGroupIdentifier(g).equals(dataGroup.insertion.target())).findFirst().orElse(null);
-				if (target != null && group.method_47310()) {
-					int index = groups.indexOf(target);
-					DataItemGroup.Insertion.Order order = dataGroup.insertion.order();
-					if (vanilla) {
-						// removing the group first shifts the target down by one
-						// when the group came before it
-						if (groups.indexOf(group) < index) index--;
-						groups.remove(group);
-					}
-					// Example: target at index 3 inserts at 3 for BEFORE, 4 for AFTER.
-					if (order == DataItemGroup.Insertion.Order.AFTER) index++;
-					groups.add(index, group);
-					continue;
-				}
+			if (dataGroup.insertion != null && group.method_47310()) {
+				// A target missing now may still be added by a later entry, so the insertion is
+				// retried once every entry has been processed.
+				if (!tryInsert(groups, group, dataGroup, vanilla)) pending.add(new PendingInsertion(group, dataGroup, vanilla));
+				continue;
 			}
 			if (!groups.contains(group) && group.method_47310()) groups.add(group);	
+		}
+		// Each pass places every pending group whose target has appeared since; stop once a pass
+		// places nothing. Groups whose target never appears are appended at the end.
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = pending.removeIf(p -> tryInsert(groups, p.group(), p.dataGroup(), p.vanilla()));
+		}
+		for (PendingInsertion p : pending) {
+			if (!groups.contains(p.group())) groups.add(p.group());
 		}
 		// Groups failing method_47310 are dropped unless listed in
 		// CreativeMenuConstants.COMMON_GROUPS; toList returns an unmodifiable list.
 		return groups.stream().filter(g -> CreativeMenuConstants.COMMON_GROUPS.contains(g) || g.method_47310()).toList();
 	}
+	
+	private static boolean tryInsert(List<class_1761> groups, class_1761 group, DataItemGroup dataGroup, boolean vanilla) {
+		class_1761 target = groups.stream().filter(g -> getGroupIdentifier(g).equals(dataGroup.insertion.target())).findFirst().orElse(null);
+		if (target == null) return false;
+		int index = groups.indexOf(target);
+		DataItemGroup.Insertion.Order order = dataGroup.insertion.order();
+		if (vanilla) {
+			// removing the group first shifts the target down by one
+			// when the group came before it
+			if (groups.indexOf(group) < index) index--;
+			groups.remove(group);
+		}
+		// Example: target at index 3 inserts at 3 for BEFORE, 4 for AFTER.
+		if (order == DataItemGroup.Insertion.Order.AFTER) index++;
+		groups.add(index, group);
+		return true;
+	}
+	
+	private record PendingInsertion(class_1761 group, DataItemGroup dataGroup, boolean vanilla) {}
 }
